The image grid always ends with an "add image" cell while fewer than maxCount images are present, so it cannot serve as a read-only preview of already chosen photos. Screens that only display photos need a way to hide that trailing cell, and to switch it back on later.

Today getItemCount returns images.size() + 1 whenever images.size() is below maxCount. The extra position is the add cell, and bindHolder fills it when i == images.size(), giving it the selector_btn_img_add drawable and a click listener. The adapter has no state to suppress that cell, so any screen that reuses the grid just to show photos still gets a clickable add button.

I want a boolean on the adapter that defaults to true and a setter to change it. When it is false, getItemCount returns only the image cells. bindHolder can stay as it is: the add branch runs only for position images.size(), and RecyclerView never asks for that position when the count leaves it out. I considered passing the flag through the constructor. Callers already build the adapter with (context, images, maxCount), though, and a setter keeps that call compiling while allowing the mode to change at runtime, for example once a post is submitted. The setter calls notifyDataSetChanged only when the value actually changes, so the grid adds or drops the trailing cell right away.

For the count with adding turned off, I cap the image count at maxCount. That matches what the existing branch returns once images.size() reaches maxCount. Take maxCount 6. With 2 images, the count is 3 today and stays 3 by default, but becomes 2 with adding turned off. With 6 images, the count is 6 in both modes. With 0 images and adding off, the count is 0 and the grid is empty rather than showing a lone add button.

The getItemCount example comment and the class header both describe the add cell as always present below maxCount, so both need a mention of the switch. A test should check the counts above in both modes. It should also check that toggling the flag on an adapter that is already attached changes getItemCount without building a new adapter, and that by default nothing changes for the existing publish screen.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView version of the image picker grid: one thumbnail per path in images, plus a trailing
- * add cell while the count is below maxCount. Binding starts a ThumbnailLoader thread per image
+ * add cell while the count is below maxCount and adding is enabled (the default). Binding starts a
+ * ThumbnailLoader thread per image
  * cell, which posts the bitmap back through SetBitmapRunnable. Clicks reach the
  * OnImageItemClickListener set here through ItemClickListener.
  */
@@ -24,6 +25,8 @@
     ArrayList<String> images;
     OnImageItemClickListener listener;
     int maxCount;
+    // When false, no trailing add cell is shown, e.g. for a read-only preview.
+    boolean addEnabled = true;
 
     private LayoutInflater inflater;
 
@@ -80,8 +83,21 @@
     @Override
     public int getItemCount() {
         // Example with maxCount 6: 2 images give 3 cells, including the add cell, and 6 images
-        // give 6 cells with no add cell.
+        // give 6 cells with no add cell. With adding disabled, 2 images give 2 cells.
+        if (!addEnabled) {
+            return Math.min(images.size(), maxCount);
+        }
         return images.size() < maxCount ? images.size() + 1 : maxCount;
+    }
+
+    /**
+     * Shows or hides the trailing add cell. Hiding it turns the grid into a plain preview.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled != addEnabled) {
+            this.addEnabled = addEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
